The pinned date header in the notes list is only painted over the rows, so touching it does nothing of its own. A tap on it falls through to the row hidden underneath and can open a note the reader cannot see.

A short tap on the header should bring the list back to the start of that date's notes, which in a long day otherwise takes a lot of scrolling. Releasing a press on the header, short or slow, should never click the hidden row. Drags and long presses that begin there should still reach the list as they do today.

The header is pure paint. `dispatchDraw` lets the list draw its rows, then translates the canvas by `offsetY` and draws `labelView` on top. `labelView` is inflated on its own and never becomes a child of the list, so the framework does not know there is anything at that spot to touch. A finger landing on the header is hit-tested against the rows, and whatever row sits beneath receives the tap.

That is awkward in two ways. The reader sees a date and taps it, and the list reacts as if a partly covered note had been chosen. At the same time the header is the one element on screen that says which day the reader is in, so it is the natural handle for returning to the start of that day, and today it offers nothing.

To react to a tap I first need to know where the header is, and whether it is there at all. Not every frame has one: it is drawn only with at least two rows on screen, and an exception during the pass leaves the frame without it. So I record the lower edge at the moment of drawing. `headerBottom` goes to 0 at the start of each pass and becomes `labelHeight + offsetY` only after the header has really been painted. Any path that skips the painting leaves 0, and no touch inside the list has a y below 0.

I prefer that to working out the header's geometry again when the finger comes down. A second copy of the drawing rules could drift from the first, while a value written right after `labelView.draw(canvas)` describes what the reader is looking at. It also handles the push-up effect for free, because the translate that shifts the header is the same `offsetY` that goes into the sum.

For the touch itself I considered making the header a real child view, or claiming the gesture in `onInterceptTouchEvent`. The first means reworking how the list lays itself out. The second takes the whole gesture away from the rows from the first down event, which would change long presses handled inside a row. Overriding `dispatchTouchEvent` is gentler: every event still goes to `super` as usual, and only the final up is treated differently when the gesture turned out to be a press on the header.

On that up I send `super` a copy of the event with its action set to cancel. The rows and the list have already seen the down, so simply swallowing the up would leave a row highlighted and a long-press check pending. A cancel is the platform's way of saying the gesture is over without a click, and it reaches whichever view was holding the touch. An `OnTouchListener` set on the list itself would likewise get a cancel there rather than an up, which seems right for a tap the list has kept for its header.

A press stops belonging to the header as soon as it moves further than the touch slop, a second finger arrives, or the gesture is cancelled. From then on everything passes straight through, so a scroll that begins on the header goes on scrolling. A long press also still reaches the list, because the down was delivered untouched. If the finger is held past the long-press timeout and then lifted, I send the cancel but do not jump: the hidden row must not be clicked, and a jump on top of a long-press action would be a surprise.

Next is the question of where to jump. The header shows the date of the note at the first visible position, so I start there and walk backwards while the previous item formats to the same date as the text in `dateText`. Comparing the formatted text rather than raw `style` values matters, since two notes of one day probably differ in the raw value. `TextUtils.equals` copes with whatever kind of character sequence the text view hands back. A null item ends the walk.

I do not look for the label row by its view tag, because views exist only for rows on screen and the label I want is usually far above. The walk relies on the label row's item carrying the same date as the notes below it. That is probably so, since the header takes its text from the first visible item even when that item is a label, but it is worth checking in the adapter. Were it otherwise, the jump would stop at the first note of the day, one row lower than intended.

Take a list where position 4 is the label for 2 May, positions 5 to 30 are notes of that day, and position 3 is a note of 1 May. The first visible position is 20, `labelHeight` is 60 and `offsetY` is 0. A tap at y 30 currently goes to the row lying under the header, probably note 20, and counts as a click on it. With the new handling `headerBottom` is 60, so the press belongs to the header, the row gets a cancel, the walk passes 19 down to 4, stops because 3 has another date, and `setSelection(4)` puts the label at the top.

Now let the next label be pushing in, with `offsetY` at -35. `headerBottom` is 25. A tap at y 10 is on the header and jumps to the start of the outgoing day. A tap at y 40 is on the incoming label row, which is plainly visible, and it is delivered as it is at present. Using the full 60 as the touch area would steal that tap, which is why the shifted edge is the one to keep.

I use `setSelection` rather than a smooth scroll. A day can hold many notes, and an instant jump lands exactly on the row. If the list is already at the start of the day, the call changes nothing the reader can see. One thing I accept is that a tap on the header that stops a fling also jumps; the view has no scroll state of its own to tell the two apart. A disabled list ignores header presses.

A test should pin down the gestures. A short tap inside the header selects the first row of the date and fires no item click, a slow release fires neither a jump nor a click, and a drag from the header still scrolls. It should also cover the shifted header, with one tap just above and one just below its lower edge, and a list with a single row, where no header is drawn and a tap near the top must click that row as before.

@@ -5,6 +5,8 @@
  * visible position, then draws the header at the list's top. The header is shifted upward while
  * the next label row pushes into it. Any exception during this pass is printed and the frame is
  * left without the header.
+ * A short tap on the drawn header scrolls the list to the first row with the header's date. The
+ * row hidden beneath the header is not clicked.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,17 @@
      */
     private LocalIdeaBean currentNote;
     private int left, right, top, bottom, offsetY;
+    /**
+     * Lower edge of the header as last drawn, in this view's coordinates; 0 when the last frame has
+     * no header.
+     */
+    private int headerBottom;
+    /**
+     * True from a down on the header until the gesture ends or turns into something else.
+     */
+    private boolean headerPressed;
+    private float downX, downY;
+    private int touchSlop;
 
     public NoteListView(Context context) {
         super(context);
@@ -69,11 +85,73 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.note_tittle);
         drawable.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
         dateText.setBackgroundDrawable(drawable);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The header is not a child view, so presses on it are recognised here. When such a press is
+     * released, the rows get a cancel in place of the up, so the hidden row is not clicked. Drags
+     * and long presses that start on the header reach the list as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                headerPressed = isEnabled() && downY < headerBottom;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed) {
+                    headerPressed = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    // A slow release may follow a long press, so only a short tap jumps.
+                    if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        scrollToDateStart();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks back from the first visible position while the items have the date shown in the header,
+     * then puts the first of them at the top of the list.
+     */
+    private void scrollToDateStart() {
+        int start = getFirstVisiblePosition();
+        while (start > 0) {
+            LocalIdeaBean previous = (LocalIdeaBean) getItemAtPosition(start - 1);
+            if (previous == null
+                    || !TextUtils.equals(dateText.getText(), Util.getyyyy_MM_dd(previous.style))) {
+                break;
+            }
+            start--;
+        }
+        setSelection(start);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays 0 on every path below that does not draw the header.
+        headerBottom = 0;
         int itemCount = getChildCount();
         // The header is drawn only when at least two rows are on screen; with zero or one child,
         // only the rows themselves are drawn.
@@ -128,6 +206,7 @@
                 canvas.translate(0, offsetY);
                 labelView.draw(canvas);
                 canvas.restore();
+                headerBottom = labelHeight + offsetY;
             } catch (Exception e) {
                 e.printStackTrace();
             }
